When the native player reports an error, the video dies silently: the error is swallowed, the state stays as it was, and only a reset helps. Make playback recover by itself. It should return to the last reported position, playing or paused as before, without extra start or seek events, and honour start, pause, stop and seek calls made meanwhile. Errors while preparing deserve the same. After a few failed attempts, give up and accept open() again without reset(). A source that open() rejects outright still fails at once. The reported position must also go back when a video loops or restarts after finishing.

The error listener returns true and does nothing else. Its own comment says errors are not forwarded and the state is left unchanged. A native MediaPlayer that has raised an error is unusable until it is reset, so this class then holds a state that is no longer true. If the error comes during playback, state stays at PLAYING with nothing playing. If it comes while preparing, state stays at PREPARING and onPrepared never arrives. Since open() throws IllegalStateException for anything but IDLE, the only way out is a reset() that nothing prompts the caller to make.

The file looks as if it already retries, but it cannot. Both failure branches in openWithRetry set retryCount to 3, and the shared tail increments it to 4, finds 4 >= 3 and returns. The delayed runnable below that check is therefore unreachable after any failure. Even if it ran, it would only cover exceptions thrown while opening, and never an error delivered later through the listener. So I want one recovery path that starts from onError and uses a retry budget that actually counts.

I keep this inside the class instead of telling the outside world about errors. Adding a callback would mean widening VideoPlayerListener, which has implementers I would have to change too. Two view classes construct this player directly with a context, and each would probably end up writing the same reopen logic. The player already knows the path, the surface, the position and whether it was playing, so it is the right place to act.

The first thing to settle is what to remember. open() has to keep the path and surface, because onError has neither. For the position, the failed native player is no longer a trustworthy source, so I use lastPosition, the highest position reported so far. If nobody has asked for a position since the last seek, it is -1, and I fall back to startPosition. For that to work, startPosition has to mean the point from which the current playback began, so seekTo records its target in every state that accepts a seek, and replay and completion set it back to 0.

Next is the state while recovering. Going to IDLE and waiting would make start() and seekTo() do nothing, and a user's tap in that window would be lost. PREPARING already has the behaviour I want: start() is deferred, seekTo() records a target, and pause() cancels a pending start. So recovery moves to PREPARING at once and stays there through the delay and the new prepareAsync. Position and duration then answer as they do for any player that is still opening, which callers already have to cope with.

When the reopened player is prepared, it should not always end up in PREPARED. A paused video restored as PREPARED would ignore replay(), which accepts only FINISHED, PLAYING and PAUSED. I therefore remember a state to return to: PREPARED if playback had never begun, otherwise PAUSED, with startPending set when it was PLAYING. onPrepared then calls start() from PAUSED in the normal way, and a pause() during recovery simply leaves the player paused. stopPlayback also has to notice a recovery, because today it acts only on PLAYING and PAUSED and the video would come back to life after being told to stop.

Take a video that fails while PLAYING with lastPosition at 42000. Under the present lines onError returns true, state stays PLAYING and the picture stays dead. Under the new lines startPosition becomes 42000, startPending becomes true, the state to return to is PAUSED and retryCount is 1. After 100 ms a new native player opens the same path. Once prepared, it seeks to 42000 and starts. playStarted is still true, so no second onStart is posted.

The seek in that sequence must stay hidden, since nobody asked for it, so ignoreSeek is set. There are two exceptions. If the caller's own seek was in flight when the error struck, or was requested during recovery, its completion is still owed, and a small flag set in seekTo tracks that. If a loop restart was in flight, loopRestart is still set and its completion should be reported as onStart. I clear the seek flag on every completion, hidden ones included. The risk in that choice is losing one report when a hidden seek and a user seek overlap; the opposite choice could leave a stale target that makes a later recovery jump.

The budget must not be cleared in onPrepared, as retryCount is today. A file with a damaged spot prepares perfectly every time and then fails at the same place, so the player would reopen it forever. I reset the count on completion instead, because reaching the end shows that the source is playable, and a long-running loop should not slowly use up its allowance. With a limit of 3, the first three errors each lead to a reopening and the fourth gives up. Giving up clears the flags and sets IDLE, so open() works again without reset().

Each recovery builds a fresh MediaPlayer rather than reusing the old one. The platform requires this after the media server dies, and treating every error the same way is simpler than branching on the code. The old instance is released and replaced in the same runnable, so the field never holds a released player while we wait. One failure can also produce several error events, so I clear the listeners as soon as recovery begins; otherwise a burst would spend the whole budget at once.

For a first open() that throws straight away, I keep today's outcome: one attempt, then IDLE. A caller may rightly call open() again with another path immediately, and holding PREPARING for retries would turn that call into an exception. openWithRetry can tell the two cases apart by the state on entry, which is IDLE for a first open and PREPARING for a recovery. An invalid surface ends a recovery too, since there is nothing to draw on.

The resume point exposes a flaw in lastPosition. It is the highest position reported, and the loop branch does not clear it. With 9950 reported before a loop, it is still 9950 when the next round is only at 200, and a recovery would resume at the end. The loop branch therefore needs to set it to -1, as replay() does. Starting from FINISHED has the same problem, because the native player then begins again from the start. Callers will see the reported position go back in both cases, which is the truthful answer.

Errors in FINISHED and STOPPED remain untouched, as nothing is under way to resume. If a finished player is broken, the next start() will probably raise its own error while the state is PLAYING, and recovery then begins from 0. The fixed 100 ms delay comes from the existing code. It may be short for a media server that needs longer to return, but three attempts give some slack, and I would rather not guess at a longer schedule now.

Tests should drive onError through a fake or shadowed MediaPlayer. They should pin down that a playing video returns to its last position and plays, that a paused one stays paused and still accepts replay(), and that neither produces an extra onStart or onSeekComplete. A seekTo(8000) during recovery should land on 8000 and report once. Four errors without a completion should leave open() callable, and reset() or release() during the delay should prevent any reopening. A loop after a reported 9950 should allow a lower position next.

@@ -32,8 +32,8 @@
 
     private volatile int state;
     /**
-     * PREPARING is set just before prepareAsync and PREPARED in onPrepared; most public methods
-     * act only in specific states and ignore the rest.
+     * PREPARING is set just before prepareAsync, or as soon as a recovery begins, and PREPARED in
+     * onPrepared; most public methods act only in specific states and ignore the rest.
      */
     private static final int IDLE = 0;
     private static final int PREPARING = 1;
@@ -61,11 +61,16 @@
     private boolean resumePending;
     /**
      * Swallows the next seek-complete callback, for seeks issued internally (the initial seek to
-     * 0, replay) that must not reach the listener.
+     * 0, replay, recovery) that must not reach the listener.
      */
     private boolean ignoreSeek = false;
     /**
-     * Seek target recorded by seekTo while PREPARING and applied in onPrepared.
+     * True while the completion of a seekTo() call is still owed to the listener.
+     */
+    private boolean seekPending = false;
+    /**
+     * Where the current playback begins: the last seekTo target, or 0. Applied in onPrepared, and
+     * used by a recovery when lastPosition is unknown.
      */
     private long startPosition = 0;
     private boolean loopRestart = false;
@@ -83,22 +88,40 @@
     private Handler mainHandler;
 
     /**
-     * Highest position reported so far, or -1 for none; cleared on seek, replay and reset so the
-     * position may move back.
+     * Highest position reported so far, or -1 for none; cleared on seek, replay, loop restart,
+     * start after finishing and reset so the position may move back.
      */
     private long lastPosition = -1;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 100;
+    /**
+     * Recoveries since open() or the last completion. onPrepared leaves it alone, because a source
+     * that fails at one spot still prepares each time.
+     */
     private int retryCount = 0;
+    /**
+     * The source given to open(), kept for recoveries.
+     */
+    private String sourcePath;
+    private Surface sourceSurface;
+    /**
+     * State a recovery returns to; IDLE outside recoveries and while nothing has been prepared.
+     */
+    private int restoreState = IDLE;
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            retryCount = 0;
-
             // Only proceed if still preparing; otherwise the player was reset or released meanwhile.
             if (state == PREPARING) {
                 // A pending start position is applied and its completion reported as
                 // onSeekComplete. Otherwise the seek to 0 is hidden, and playStarted is cleared so
                 // the first start() reports onStart.
-                if (startPosition != 0) {
+                if (restoreState != IDLE) {
+                    // After a recovery the seek is hidden, unless the listener still waits for a
+                    // seek or a loop restart.
+                    ignoreSeek = !seekPending && !loopRestart;
+                    mediaPlayer.seekTo((int) startPosition);
+                } else if (startPosition != 0) {
                     mediaPlayer.seekTo((int) startPosition);
                 } else {
                     ignoreSeek = true;
@@ -106,9 +129,10 @@
                     mediaPlayer.seekTo(0);
                 }
 
-                // The state must become PREPARED before start(), since start() in PREPARING would
+                // The state must leave PREPARING before start(), since start() in PREPARING would
                 // only set the pending flag again.
-                state = PREPARED;
+                state = restoreState == IDLE ? PREPARED : restoreState;
+                restoreState = IDLE;
                 if (startPending) {
                     start();
                 }
@@ -118,6 +142,7 @@
     private MediaPlayer.OnSeekCompleteListener seekListener = new MediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(MediaPlayer mp) {
+            seekPending = false;
             // Each seek completion ends in exactly one of three ways: it is hidden, reported as a
             // loop restart (onStart), or reported as a user seek.
             if (ignoreSeek) {
@@ -143,11 +168,13 @@
         }
     };
     /**
-     * Errors are not forwarded to the listener, and the state is left unchanged.
+     * Errors are not forwarded to the listener; one that interrupts preparing or playback starts a
+     * recovery.
      */
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            recover();
             // Return true, indicates that we handle the error, to prevent the onCompletionListener to be called.
             return true;
         }
@@ -155,15 +182,19 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Reaching the end proves the source playable, so it gets its full retries back.
+            retryCount = 0;
+            startPosition = 0;
             // State stays PLAYING. The seek is asynchronous; its completion, flagged by
             // loopRestart, reports onStart.
             if (looping) {
                 // Restart manually from the beginning
                 loopRestart = true;
+                lastPosition = -1;
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
             } else {
-                // From FINISHED, start() resumes and replay() restarts.
+                // From FINISHED, start() plays from the beginning unless a seek came in between.
                 state = FINISHED;
                 if (isMainThread()) {
                     finishRunnable.run();
@@ -227,11 +258,16 @@
     }
 
     /**
-     * An invalid surface returns quietly with the state left at IDLE.
+     * An invalid surface returns quietly with the state at IDLE, also during a recovery.
      */
     private void openWithRetry(@NonNull final String path, @NonNull final Surface surface) {
-        if (!surface.isValid()) return;
-
+        if (!surface.isValid()) {
+            giveUp();
+            return;
+        }
+
+        // A first open arrives here in IDLE, a recovery in PREPARING.
+        boolean reopening = state == PREPARING;
         boolean openSucceeded = false;
         boolean playerReady = true;
 
@@ -247,9 +283,6 @@
                 e.printStackTrace();
 
                 openSucceeded = false;
-                // Setting the count to 3 ends the attempt below: 3 becomes 4, and 4 >= 3 returns
-                // without retrying.
-                retryCount = 3;
                 playerReady = false;
             }
 
@@ -265,29 +298,68 @@
                 ex.printStackTrace();
 
                 openSucceeded = false;
-                retryCount = 3;
-            }
-        }
-
-        // On failure the state falls back to IDLE so open() can be called again. Another attempt
-        // is posted 100 ms later only while the count is below 3.
+            }
+        }
+
+        // A first open that is rejected outright falls back to IDLE at once, so open() can be
+        // called again. A recovery tries again while it has retries left.
         if (!openSucceeded) {
-            state = IDLE;
-            retryCount++;
-            if (retryCount >= 3) {
-                return;
-            }
-
-            // retry all steps if not successful
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the retry if something else has moved the state on in the meantime.
-                    if (state == IDLE)
-                        openWithRetry(path, surface);
-                }
-            }, 100);
-        }
+            if (reopening) {
+                recover();
+            } else {
+                giveUp();
+            }
+        }
+    }
+
+    /**
+     * Reopens the source after a failure and returns to where playback was. The state is PREPARING
+     * meanwhile, so start(), pause() and seekTo() act as they do during a normal open.
+     */
+    private void recover() {
+        // A finished or stopped player has nothing under way to resume.
+        if (state != PREPARING && state != PREPARED && state != PLAYING && state != PAUSED) {
+            return;
+        }
+
+        // One failure can raise several errors; only the first may count.
+        clearListeners();
+        if (retryCount >= MAX_RETRIES) {
+            giveUp();
+            return;
+        }
+        retryCount++;
+
+        // In PREPARING these fields already describe what to return to.
+        if (state != PREPARING) {
+            startPending = state == PLAYING;
+            restoreState = state == PREPARED ? PREPARED : PAUSED;
+            if (!seekPending && lastPosition != -1) {
+                startPosition = lastPosition;
+            }
+        }
+        lastPosition = -1;
+        state = PREPARING;
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (state != PREPARING) return;
+
+                // A player whose media server died cannot be reused, so always take a new one.
+                mediaPlayer.release();
+                mediaPlayer = new MediaPlayer();
+                openWithRetry(sourcePath, sourceSurface);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns to IDLE with nothing pending, so open() can be called again without reset().
+     */
+    private void giveUp() {
+        resetFlags();
+        state = IDLE;
     }
 
     @Override
@@ -318,8 +390,8 @@
 
     @Override
     public void open(String path, Surface surface) {
-        // Opening a second time needs reset() first, since only IDLE is accepted. An empty path or
-        // a null surface is ignored without error.
+        // Only IDLE is accepted, so opening a second time needs reset() first, unless the player
+        // gave up on the source. An empty path or a null surface is ignored without error.
         if (state != IDLE) {
             throw new IllegalStateException();
         }
@@ -328,6 +400,8 @@
 
         if (surface == null) return;
 
+        sourcePath = path;
+        sourceSurface = surface;
         openWithRetry(path, surface);
     }
 
@@ -350,6 +424,8 @@
         if (state == FINISHED || state == PLAYING || state == PAUSED) {
             resumePending = false;
             ignoreSeek = true;
+            seekPending = false;
+            startPosition = 0;
             lastPosition = -1;
             mediaPlayer.seekTo(0);
             mediaPlayer.setVolume(volume, volume);
@@ -362,8 +438,9 @@
 
     public void stopPlayback() {
         // stop() is called only from PAUSED. If pause() finds the native player not playing, the
-        // state stays PLAYING and nothing is stopped.
-        if (state == PLAYING) {
+        // state stays PLAYING and nothing is stopped. During a recovery pause() calls off the
+        // automatic start, so the video comes back paused.
+        if (state == PLAYING || restoreState != IDLE) {
             pause();
         }
         if (state == PAUSED) {
@@ -451,9 +528,12 @@
             // Clamped to [0, duration-1]: with a duration of 10000, 12000 becomes 9999 and -5
             // becomes 0; a duration of 0 gives 0.
             time = Math.max(0, Math.min(time, getDuration() - 1));
+            startPosition = time;
+            seekPending = true;
             mediaPlayer.seekTo((int) time);
         } else if (state == PREPARING) {
             startPosition = time;
+            seekPending = true;
         }
     }
 
@@ -479,6 +559,10 @@
                 return;
             }
             startPending = false;
+            // The native player starts a finished video over, so the position may move back.
+            if (state == FINISHED) {
+                lastPosition = -1;
+            }
             mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
             // onStart is reported only for the first start after prepare, not when resuming from a
@@ -507,6 +591,10 @@
         lastPosition = -1;
         retryCount = 0;
         resumePending = false;
+        seekPending = false;
+        restoreState = IDLE;
+        sourcePath = null;
+        sourceSurface = null;
     }
 
     private void clearListeners() {
